A wishlist line item can hold a list of further line items, but it offers no way to work with that list. Code that wants to know whether a product variant is already on the list, put an item on it without doubling it, or take one off by its ID has to fetch the raw list, cope with it being null and write its own loop. The container should answer these questions itself and treat an ID of 0 as not set, so that unsaved items are never confused with each other. Existing accessors must keep behaving as they do.

The class already says that one item can act as a container for others, and the nested list wishlistLineItemDTOs is there for that. What the class gives for it is a getter that returns the list and a setter that stores whatever it receives. The field has no initial value, so on a fresh object the getter returns null. Every piece of code that treats the item as a container therefore starts with a null check and then writes a loop, and nothing stops the same variant from going in twice.

The operations that matter follow from how wishlists are used elsewhere. The product adapters build a line item locally and give it a wishlist ID and a product variant ID. The wishlist screen deletes an entry by the ID of the line item itself. So I want two lookups, one by variant and one by line item ID, a way to add that respects both, and a removal by line item ID. Anything wider, such as sorting or merging two containers, has no clear need behind it and I leave it out.

The awkward point is the value 0. The comment on the fields says the long IDs default to 0 until they are set, so 0 means "unknown" and not a real identity. A plain comparison would treat two locally built items that are both still waiting for an ID as the same entry. Each lookup must therefore refuse 0 before it compares anything. I extend the field comment to say so, because the rule belongs to the IDs and not to one method.

Take a container whose nested list is null and a new item with ID 0 and variant ID 42. Today getWishlistLineItemDTOs() returns null, and calling add on that result throws a NullPointerException. With the new methods, addLineItem finds no match for ID 0 or variant 42, creates the list, appends the item and returns true. A second item with ID 0 and variant 42 then matches the first by variant, so the call returns false and the list still has one entry.

Now take a second item with ID 0 and variant ID 43 going into that same container. The two share the ID 0, and a naive check by line item ID would reject the newcomer. Since findLineItemByID returns null for 0, only the variant decides, 43 is not 42, and the item goes in. Once the caller has a real ID, say 7, it can call setID(7) on the object it added. The list holds that same object, so removeLineItem(7) finds it and hands it back.

I considered giving the nested list an empty ArrayList at declaration, which would shorten the null handling. That changes what the getter returns on a fresh object, and any caller that reads null as "not loaded" would start to see an empty list instead. It would probably also change what is sent if these objects are serialized from their fields. Creating the list only on the first successful add avoids both, and a container that nobody adds to looks exactly as it does now. For the same reason I add no new field.

Another option is to replace an existing entry when the variant is already there. I prefer to refuse. The entry on the list may already carry an ID while the newcomer has 0, and replacing it would lose the ID that a later removal depends on. Returning false leaves the existing entry alone and tells the caller what happened, and a caller that really wants to replace can remove first. Removal returns the removed item, or null when nothing matched, so the caller can put it back if a request fails.

The variant comparison goes into a small method, matchesVariant, beside the variant ID accessors. It looks only at the productVariantID field. An item on which only the variant object has been set, with the number left at 0, will not match by variant. Whether items from the server always fill the number still has to be checked. That is one reason addLineItem also compares line item IDs, so that an item already known by its ID is not doubled even when its variant ID is missing.

The setter keeps storing the list it is given without copying it. That means addLineItem and removeLineItem change the caller's own list after it has been passed in, and anything else holding that list sees the change. I think that is right for a view model, and copying would alter what the getter returns today. The opposite direction deserves a warning: code that changes the list obtained from the getter bypasses the duplicate check, so the getter's comment should say that.

The comment at the top of the file also needs attention. It states that every member is a plain field with a getter and setter and no checks, and that null lists stay null until they are set. The first claim stops being true for the nested list, and the second gains an exception, since the first added item brings the list into being. I reword both so that the description still covers the remaining fields correctly.

Tests should pin down the lookups on a null list, which return null without creating one, and the lookups with 0 on a list whose items all have 0. They should check that adding the same variant twice returns true and then false with one entry left, that two items with different variants and no ID both go in, and that two items with the same non-zero ID do not. For removal, an unknown ID leaves the list untouched and returns null, while a known one returns the very object that was added.

@@ -2,7 +2,9 @@
  * Holds one wishlist line item as returned by the server or built locally: its own ID, the owning
  * wishlist's ID, the product and variant IDs, and the full product and variant objects. It can
  * also carry a list of further line items and a list of products. Every member is a plain field
- * with a getter and setter and no checks. Null lists and objects stay null until they are set.
+ * with a getter and setter and no checks. The list of line items can also be searched, added to
+ * and removed from through this class. Null lists and objects stay null until they are set, except
+ * that adding the first line item creates its list.
  */
 package com.evvovo.main.Modules.Product.wishlist;
 
@@ -13,7 +15,8 @@
 public class WishlistLineItemViewModel {
 
     /**
-     * The long IDs default to 0 until they are set.
+     * The long IDs default to 0 until they are set. The line item lookups treat 0 as "not set",
+     * so it never matches anything.
      */
     public long wishlistID;
     public long ID;
@@ -22,6 +25,9 @@
     public long productVariantID;
     public long productID;
 
+    /**
+     * Null until it is set or the first line item is added.
+     */
     ArrayList<WishlistLineItemViewModel> wishlistLineItemDTOs;
 
     public long getWishlistID() {
@@ -71,6 +77,13 @@
         this.productVariantID = productVariantID;
     }
 
+    /**
+     * Compares the productVariantID field only, not the variant object.
+     */
+    public boolean matchesVariant(long productVariantID) {
+        return productVariantID != 0 && this.productVariantID == productVariantID;
+    }
+
     public long getProductID() {
         return productID;
     }
@@ -91,7 +104,7 @@
 
     /**
      * The nested list has the same type as this class, so one item can act as a container for
-     * others.
+     * others. Items added to the returned list directly skip the duplicate check of addLineItem.
      */
     public ArrayList<WishlistLineItemViewModel> getWishlistLineItemDTOs() {
         return wishlistLineItemDTOs;
@@ -100,4 +113,53 @@
     public void setWishlistLineItemDTOs(ArrayList<WishlistLineItemViewModel> wishlistLineItemDTOs) {
         this.wishlistLineItemDTOs = wishlistLineItemDTOs;
     }
+
+    public WishlistLineItemViewModel findLineItemByID(long lineItemID) {
+        if (lineItemID == 0 || wishlistLineItemDTOs == null) {
+            return null;
+        }
+        for (WishlistLineItemViewModel lineItem : wishlistLineItemDTOs) {
+            if (lineItem.getID() == lineItemID) {
+                return lineItem;
+            }
+        }
+        return null;
+    }
+
+    public WishlistLineItemViewModel findLineItemByVariant(long productVariantID) {
+        if (wishlistLineItemDTOs == null) {
+            return null;
+        }
+        for (WishlistLineItemViewModel lineItem : wishlistLineItemDTOs) {
+            if (lineItem.matchesVariant(productVariantID)) {
+                return lineItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false and leaves the list alone if it already has an item with the same ID or variant.
+     */
+    public boolean addLineItem(WishlistLineItemViewModel lineItem) {
+        if (findLineItemByID(lineItem.getID()) != null
+                || findLineItemByVariant(lineItem.getProductVariantID()) != null) {
+            return false;
+        }
+        if (wishlistLineItemDTOs == null) {
+            wishlistLineItemDTOs = new ArrayList<>();
+        }
+        return wishlistLineItemDTOs.add(lineItem);
+    }
+
+    /**
+     * Returns the removed item, or null if no item has this ID.
+     */
+    public WishlistLineItemViewModel removeLineItem(long lineItemID) {
+        WishlistLineItemViewModel lineItem = findLineItemByID(lineItemID);
+        if (lineItem != null) {
+            wishlistLineItemDTOs.remove(lineItem);
+        }
+        return lineItem;
+    }
 }
